The home response's "commodity" section holds three goods groups, but each group is its own unrelated type even though all three carry exactly the same two fields, a commodity id and an image. Any code that shows these goods or handles a tap on one has to be written three times, and must also check each group for null because a missing group simply stays null. I want one uniform way to work with the goods: read any group by its position, read all of them together in a fixed order, and look one up by its id. A missing group should read as empty. The existing getters must keep working unchanged.

Right now `CommodityBean` is a plain holder of three lists, `list_one`, `list_two` and `list_three`, typed as `List<ListOneBean>`, `List<ListTwoBean>` and `List<ListThreeBean>`. The three element classes are word for word the same: an `int commodityId`, a `String img`, and a getter for each. The comment above `ListOneBean` already states the consequence, that code handling all three needs one path per type or a shared mapping. Nothing in the file offers that shared mapping, so every consumer pays for it.

The cause is simply that the three classes share no supertype. `List<ListOneBean>` cannot be assigned to any common list type except `List<?>` or `List<? extends Object>`. That means a method that renders a strip of commodity images, or opens a commodity by id, cannot accept all three lists. It ends up either written three times or reduced to reflection-free copying into some local structure. On top of that, each getter returns null when the server leaves a group out, so each of those three paths also needs its own null check.

My plan is to give the three classes a common interface nested in `CommodityBean`, called `CommodityItem`, declaring `getCommodityId()` and `getImg()`. `ListOneBean`, `ListTwoBean` and `ListThreeBean` each implement it, and their existing getters gain `@Override`. Their fields, names and getters stay as they are, so anything that uses them by their concrete types keeps compiling and gets the same values.

On top of the interface, `CommodityBean` gets three methods. `getGroup(int index)` maps 0, 1 and 2 to `list_one`, `list_two` and `list_three`. `getAllItems()` concatenates the groups in that order. `findById(int commodityId)` returns the first item with that id, or null. A public constant `GROUP_COUNT` of 3 states how many indexes `getGroup` accepts, so a caller can loop without hard-coding the number.

I also considered other ways of sharing. One is to fold the three classes into a single type, but the class names are part of what other code may refer to, and the lists' declared types would have to change, which breaks callers. Another is to hoist the two fields into a shared superclass. Gson would cope with inherited fields, but it changes the shape of three classes to gain nothing over an interface. The interface touches only the class headers and is invisible to deserialization, because Gson builds objects from the declared concrete element types of the three fields.

The interesting detail is how `getGroup` hands out a group as a list of the shared type. Java does not allow treating a `List<ListOneBean>` as a `List<CommodityItem>`. An unchecked cast would compile, but a caller could then add a `ListTwoBean` into `list_one`, and the bean would fail much later with a `ClassCastException` in unrelated code. `Collections.unmodifiableList` takes a `List<? extends T>` and returns a `List<T>`, so wrapping the group as `Collections.<CommodityItem>unmodifiableList(group)` gives the right element type with no cast at all. Writes through the view throw `UnsupportedOperationException`. The view is live, so it reflects the bean's list without copying it.

For an absent group, `getGroup` returns `Collections.emptyList()` instead of null, which is what removes the per-group null checks. That only applies to the new method. `getList_one()` and its siblings still return exactly the field, null included, because callers may already rely on that.

An index outside 0 to 2 is a programming error, not a data condition, so `getGroup` throws `IndexOutOfBoundsException` with the text "group " + index + " of " + GROUP_COUNT. For index 3 that reads "group 3 of 3". Returning an empty list there would hide a wrong loop bound.

`getAllItems()` builds a fresh `ArrayList` by calling `getGroup(i)` for i from 0 below `GROUP_COUNT` and adding each group. Absent groups contribute nothing, and each group keeps its own order. The result belongs to the caller, so sorting or trimming it leaves the bean untouched. That is a different contract from `getGroup`, and I state it in the doc comments so nobody is surprised by one being writable and the other not.

Here is an example. Say `list_one` holds ids 11 and 12, `list_two` is missing from the JSON, and `list_three` holds id 31. Today `getList_two()` gives null, and collecting all goods means three loops plus a null check for the second. After the change, `getAllItems()` gives three items with ids 11, 12 and 31 in that order, and `getGroup(1)` gives an empty list. `findById(31)` returns the `ListThreeBean` with id 31, and `findById(99)` returns null. Now say all three groups are missing: today all three getters give null, and afterwards `getAllItems()` is an empty list.

There is one edge case around ids. `commodityId` is an int that reads 0 whenever the JSON leaves it out, so `findById(0)` may match such an item even though its id was never given. The doc comment for `findById` says so, just as the file already warns about `probationId`. If two groups hold the same id, the earlier group wins because the search walks `getAllItems()` in order, and I document that as well.

Gson concerns are small. The new `GROUP_COUNT` is static, and Gson skips static fields by default, so it neither appears in nor is read from the JSON. The interface adds no fields. The methods are not getters of any stored property, so nothing about the stored format or the server contract changes. What needs touching beyond `CommodityBean` is small. I need imports for `ArrayList` and `Collections`. The comment above `ListOneBean` claims code needs one path per type, which becomes false, so I rewrite it to point at the shared type and the new methods. The note on `DataBean.commodity` gains a pointer to `getAllItems()`.

A test should parse a small JSON string with Gson, the way `HomeFragment` already does with `new Gson().fromJson(s, HomeData.class)`. Using the example above, it should check the order 11, 12, 31 from `getAllItems()`, the empty `getGroup(1)`, and the hit and miss of `findById`. It should also confirm that `getGroup(0).add(...)` throws `UnsupportedOperationException`, that `getGroup(3)` and `getGroup(-1)` throw `IndexOutOfBoundsException`, and that `getList_two()` still returns null, so the old behaviour is pinned alongside the new.

@@ -7,6 +7,8 @@
  */
 package sizu.mingteng.com.yimeixuan.model.bean.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,7 +41,8 @@
         private List<GroupPurchaseBean> groupPurchase;
         private List<MaiListBean> maiList;
         /**
-         * commodity is a single object, not a list; its three lists sit inside it.
+         * commodity is a single object, not a list; its three lists sit inside it and can also be
+         * read as one list through CommodityBean.getAllItems().
          */
         private CommodityBean commodity;
         /**
@@ -323,47 +326,123 @@
             }
 
             /**
+             * What the three commodity groups have in common: an id to open and an image to show.
+             */
+            public interface CommodityItem {
+
+                int getCommodityId();
+
+                String getImg();
+            }
+
+            /**
+             * Number of commodity groups that {@link #getGroup(int)} accepts.
+             */
+            public static final int GROUP_COUNT = 3;
+
+            /**
+             * Returns one group as a read-only view of the shared type: 0 is list_one, 1 is
+             * list_two and 2 is list_three. An absent group gives an empty list rather than null;
+             * getList_one(), getList_two() and getList_three() still return null in that case.
+             *
+             * @throws IndexOutOfBoundsException if index is not 0, 1 or 2
+             */
+            public List<CommodityItem> getGroup(int index) {
+                List<? extends CommodityItem> group;
+                switch (index) {
+                    case 0:
+                        group = list_one;
+                        break;
+                    case 1:
+                        group = list_two;
+                        break;
+                    case 2:
+                        group = list_three;
+                        break;
+                    default:
+                        throw new IndexOutOfBoundsException("group " + index + " of " + GROUP_COUNT);
+                }
+                if (group == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.<CommodityItem>unmodifiableList(group);
+            }
+
+            /**
+             * Returns every commodity of the three groups in a new list owned by the caller:
+             * list_one first, then list_two, then list_three, each in its own order. Absent groups
+             * add nothing, so the result is empty, never null, when all three are absent.
+             */
+            public List<CommodityItem> getAllItems() {
+                List<CommodityItem> all = new ArrayList<>();
+                for (int i = 0; i < GROUP_COUNT; i++) {
+                    all.addAll(getGroup(i));
+                }
+                return all;
+            }
+
+            /**
+             * Returns the first commodity with this id, searching in the order of getAllItems(),
+             * or null when none has it. An item whose id was absent reads 0, so findById(0) may
+             * match it.
+             */
+            public CommodityItem findById(int commodityId) {
+                for (CommodityItem item : getAllItems()) {
+                    if (item.getCommodityId() == commodityId) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * ListOneBean, ListTwoBean and ListThreeBean have identical fields but are distinct
-             * types. Code handling all three therefore needs one path per type or a shared
-             * mapping.
-             */
-            public static class ListOneBean {
+             * types. All three implement CommodityItem, so code can handle them in one path
+             * through getGroup(int), getAllItems() or findById(int).
+             */
+            public static class ListOneBean implements CommodityItem {
 
                 private int commodityId;
                 private String img;
 
+                @Override
                 public int getCommodityId() {
                     return commodityId;
                 }
 
+                @Override
                 public String getImg() {
                     return img;
                 }
             }
 
-            public static class ListTwoBean {
+            public static class ListTwoBean implements CommodityItem {
 
                 private int commodityId;
                 private String img;
 
+                @Override
                 public int getCommodityId() {
                     return commodityId;
                 }
 
+                @Override
                 public String getImg() {
                     return img;
                 }
             }
 
-            public static class ListThreeBean {
+            public static class ListThreeBean implements CommodityItem {
 
                 private int commodityId;
                 private String img;
 
+                @Override
                 public int getCommodityId() {
                     return commodityId;
                 }
 
+                @Override
                 public String getImg() {
                     return img;
                 }
